The table test helper can only tap: a finger goes down and comes straight up at one point. The hand card view is driven by sliding a finger across the cards to pick several at once, and nothing here can send a press, the moves in between and a lift. So tests cannot cover that way of choosing cards, or any other slide on the table. Tests need whole gestures: a finger pressed, moved and lifted, with coherent event times and a frame drawn between events. They also need a simple way to slide across a run of hand cards in either direction.

Today `touch(float, float)` reads the uptime clock and builds two `MotionEvent`s, an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later. It gives the down to the activity, draws a frame, gives the up, idles the main thread and draws again. Every other way this helper touches the table, apart from the `AppStart.tap` calls in `enter` and `topUp`, goes through that method: `tap`, `touchCard`, `touch(Rect)` and both touches in `rightBar`. So a test can only make a press and lift at a single point. There is no `ACTION_MOVE` anywhere, and no way to keep a finger down between two calls.

That matters most for the hand. The round tests already touch single cards through `touchCard`, and `card(pos)` exposes `rect_show_pos`, the place each card is drawn with only its left third uncovered. A hand of 16 or 20 overlapping cards is the kind of view people select by dragging along it. The helper cannot exercise that path, nor any slide the surface or the activity react to. The gap sits in this helper's own job: giving the table activity what a finger would.

I split a gesture into its three natural parts instead of adding a separate slide method that builds its own events. `press(x, y)` starts a gesture. It records the down time from `SystemClock.uptimeMillis()` as the original code did, sends `ACTION_DOWN` and draws a frame. `move(x, y)` advances the event time by a step and sends `ACTION_MOVE`, then draws a frame. `release(x, y)` advances the time, sends `ACTION_UP`, runs `AppStart.idle()` and draws a frame. A private `send` builds each event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatches it. That is the same six-argument form the file already uses. Every event of one gesture shares its down time, as on a device.

With these, `touch(x, y)` becomes `press` then `release`, and that reproduces the present sequence exactly. For a touch at (200, 300) with the clock at t, the present code sends a down at (t, t) and then an up at (t, t+50). In between it draws one frame, and after the up it idles and draws again. With the new lines `press` sends the down at (t, t) and draws. `release` adds the step of 50 to reach t+50, sends the up, idles and draws. The events, their order, the frames and the idle are the same, so `tap`, `touchCard`, `touch(Rect)` and `rightBar` keep their behaviour. I put the 50 ms into a named constant `STEP` because it is now shared by moves and lifts.

The moves in between only draw a frame and do not idle. That mirrors how the original treats the down: the main thread runs only once the finger lifts. A test that wants the main thread to run mid-slide can still call `AppStart.idle()` itself between `move` calls. The public primitives leave that open.

Since the gesture now spans several calls, the helper holds state: `pressed`, `downTime` and `eventTime`. A `move` or `release` with no finger down would build an event with a stale down time. A second `press` while one is down would start a gesture over one still in progress. Both are mistakes in a test, so `press` asserts no finger is down and `move` and `release` assert one is. These use JUnit's `assertFalse` and `assertTrue`, which needs the static import for `assertFalse` next to the existing one. A plain touch sets and clears `pressed` within the call, so nothing changes for current callers. A `Table` is made per test, and `WaitTest` builds a second one for a later table, so the state never leaks across tables.

On top of the primitives, `drag(fromX, fromY, toX, toY, steps)` presses at the start and moves in even steps, with the last move landing on the end point. Then it releases there. For a drag from (0, 0) to (100, 40) in 4 steps the moves land at (25, 10), (50, 20), (75, 30) and (100, 40). The event times are t for the down, t+50 through t+200 for the moves and t+250 for the up, with five frames drawn before the idle and one after. Under the present code the closest a test can get is two separate touches: two downs, two ups and no move at all, which no slide handler would take as a slide. A step count below one would mean no move, so `drag` asserts at least one step. A `drag(Rect, Rect, steps)` beside `touch(Rect)` goes from middle to middle, matching how the rect form of `touch` aims.

For the hand I add `slideCards(from, to)`. It presses on the first card where it shows, moves onto every card between in order and onto the last, and lifts on the last. It works in either direction: the step is +1 or -1 by the sign of `to - from`. A slide from 3 down to 1 therefore passes 3, 2, 1 rather than skipping the middle card. When `from == to` there is no move and the lift is at the press point, so it is exactly `touchCard(from)`. I check both positions against the number of cards shown up front and fail with a message naming them. This keeps a typo from surfacing as an index error halfway through a gesture with the finger still down.

Where to aim on a card is already encoded in `touchCard` as `r.left + r.width() / 6f`, the middle of the uncovered left third. The slide must use the same point, or it could press a card other than the one a tap at that position would hit. I lift that arithmetic into a private `shownX(Rect)` and use it in both places. For a card drawn at left 100 with width 60 it gives 110 in either method, the same value `touchCard` computes now.

The reflection that reaches the hand view's `cards` list is written out twice, in `card` and `handShown`, and `slideCards` needs both the list size and single cards. I move the field lookup into a private `cards()` and make both public methods use it. Their results do not change: `card` still reads `rect_show_pos` from the element at the position, and still fails the same way for a bad position. `handShown` still returns the list's size. `touchCards(int...)` touches several cards one after another. It is the tap counterpart of a slide, useful when a test wants to compare picking cards one at a time with sliding over them.

Nothing the file exposes today is renamed or changes its signature. `Table.enter`, `model`, `tap`, `touch`, `touchCard`, `card`, `handShown`, `field`, `layerSize`, `onLayer`, `rightBar`, `topUp` and `picture` keep their forms and results. `touch(Rect)` stays as it is and only gains a sibling. The class comment says a touch is given as a finger would. That is still true but now incomplete, so I extend it to describe press, moves and lift, with the shared down time, the 50 ms between events and a frame after each.

Another option the code suggests is to give `touch` an optional list of intermediate points. That would overload a method used all over the table tests, and it still would not let a test look at the table mid-gesture. With separate primitives a test can press on a card, move, draw, inspect `Table.layerSize` or the hand, and only then lift. Seeing that intermediate state is much of the point of testing a slide.

A test of this should pin down a few things. A slide over cards 0 to 3 of a fresh hand should leave those four cards chosen, the same as touching each of them. A slide from 3 to 0 should choose the same four. `slideCards(2, 2)` should behave exactly like `touchCard(2)`. Calling `move` or `release` without `press`, or pressing twice, should fail with the assertion messages rather than sending events.

@@ -1,5 +1,6 @@
 package com.pririzo.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,22 @@
 /**
  * The host's part at the table: Robolectric's surface gives the drawing thread no canvas, so the
  * table's frames are drawn here, as the phone's drawing thread would (each frame applies the
- * drawables added and removed since the last one), and a touch is given to the table activity as
- * a finger would.
+ * drawables added and removed since the last one), and touches and slides are given to the table
+ * activity as a finger would: a finger goes down, may move, and is lifted, each event of a gesture
+ * sharing its down time and coming 50 ms after the one before, with a frame drawn after each.
  */
 public class Table {
 
 	public final PririZoActivity activity;
 	private final MainSurface surface;
 	private final Bitmap bitmap;
+
+	/** The time between two events of one gesture. */
+	private static final long STEP = 50;
+	/** True while a finger is down on the screen. */
+	private boolean pressed;
+	/** When the finger now down went down, and the time of its last event. */
+	private long downTime, eventTime;
 
 	public Table(PririZoActivity activity) {
 		this.activity = activity;
@@ -89,14 +98,55 @@
 
 	/** Touches the screen at a point: down, then up. */
 	public void touch(float x, float y) {
-		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		frame();
-		activity.dispatchTouchEvent(up);
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at a point, the start of a touch or a slide, and draws a frame. */
+	public void press(float x, float y) {
+		assertFalse("no finger is down yet", pressed);
+		downTime = android.os.SystemClock.uptimeMillis();
+		eventTime = downTime;
+		pressed = true;
+		send(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** Moves the finger that is down to a point and draws a frame. */
+	public void move(float x, float y) {
+		assertTrue("a finger is down to move", pressed);
+		eventTime += STEP;
+		send(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the finger that is down at a point, runs the main thread, and draws a frame. */
+	public void release(float x, float y) {
+		assertTrue("a finger is down to lift", pressed);
+		eventTime += STEP;
+		pressed = false;
+		send(MotionEvent.ACTION_UP, x, y);
 		AppStart.idle();
 		frame();
+	}
+
+	/**
+	 * Slides a finger from one point to another: down at the first, moves in even steps (the last
+	 * of them at the second point), then up there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a slide has at least one step", steps >= 1);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** Gives the activity one event of the gesture now under way. */
+	private void send(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
 	}
 
 	/** Touches a table button (YHButtonManager) in its middle. */
@@ -107,11 +157,16 @@
 				b.getLayoutY() + b.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2);
 	}
 
+	/** The hand view's cards, in hand order. */
+	private static java.util.List<?> cards() throws Exception {
+		java.lang.reflect.Field f = PririZoHandCardView.class.getDeclaredField("cards");
+		f.setAccessible(true);
+		return (java.util.List<?>) f.get(PririZoHandCardView.getInstance());
+	}
+
 	/** Where the hand card at a hand position is drawn (the part of it left uncovered is its left third). */
 	public static android.graphics.Rect card(int pos) throws Exception {
-		java.lang.reflect.Field f = PririZoHandCardView.class.getDeclaredField("cards");
-		f.setAccessible(true);
-		Object card = ((java.util.List<?>) f.get(PririZoHandCardView.getInstance())).get(pos);
+		Object card = cards().get(pos);
 		java.lang.reflect.Field rect = card.getClass().getField("rect_show_pos");
 		rect.setAccessible(true);
 		return (android.graphics.Rect) rect.get(card);
@@ -119,15 +174,45 @@
 
 	/** The number of cards the hand view shows. */
 	public static int handShown() throws Exception {
-		java.lang.reflect.Field f = PririZoHandCardView.class.getDeclaredField("cards");
-		f.setAccessible(true);
-		return ((java.util.List<?>) f.get(PririZoHandCardView.getInstance())).size();
+		return cards().size();
 	}
 
 	/** Touches a hand card where it shows. */
 	public void touchCard(int pos) throws Exception {
 		android.graphics.Rect r = card(pos);
-		touch(r.left + r.width() / 6f, r.centerY());
+		touch(shownX(r), r.centerY());
+	}
+
+	/** Touches hand cards one after another, each where it shows. */
+	public void touchCards(int... pos) throws Exception {
+		for (int p : pos) {
+			touchCard(p);
+		}
+	}
+
+	/**
+	 * Slides a finger over the hand cards from one position to another, in either direction: down
+	 * on the first where it shows, a move onto each card between and the last, then up on the last.
+	 * A slide from a card to itself is a touch of it.
+	 */
+	public void slideCards(int from, int to) throws Exception {
+		int shown = handShown();
+		assertTrue("slide from " + from + " to " + to + " within " + shown + " cards",
+				from >= 0 && from < shown && to >= 0 && to < shown);
+		android.graphics.Rect r = card(from);
+		press(shownX(r), r.centerY());
+		int step = to >= from ? 1 : -1;
+		for (int pos = from; pos != to; ) {
+			pos += step;
+			r = card(pos);
+			move(shownX(r), r.centerY());
+		}
+		release(shownX(r), r.centerY());
+	}
+
+	/** Across a hand card, where to touch the part of it left uncovered (the middle of its left third). */
+	private static float shownX(android.graphics.Rect r) {
+		return r.left + r.width() / 6f;
 	}
 
 	public static boolean shown(String button) {
@@ -146,6 +231,11 @@
 	/** Touches the middle of a rect. */
 	public void touch(android.graphics.Rect r) {
 		touch(r.centerX(), r.centerY());
+	}
+
+	/** Slides a finger from the middle of one rect to the middle of another, in steps. */
+	public void drag(android.graphics.Rect from, android.graphics.Rect to, int steps) {
+		drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
 	}
 
 	/** The number of drawables on a layer. */
